Searching the member list from somewhere down the page gives a poor result. The list keeps whatever scroll position it has, so the first matches can sit above the visible area. If the add button has been hidden by scrolling down, it stays hidden, and a short result list may offer no upward scroll to bring it back. Whenever the search text really changes, including when it is cleared, the list should show its results from the first row with the add button visible. Once the user scrolls away from the top, later updates must leave their position alone.

Today onQueryTextChange does one thing: it hands the query to presenter.search and returns true. Nothing in it touches the list or the add button, so both stay as the last scroll left them. The scroll listener hides the button while dy is above zero and shows it again only on an upward scroll. That is fine for browsing, but a search replaces the content under the user without any scroll gesture.

Take a user who is forty rows down and types "an". The button is hidden at that point. Under the present code the call is presenter.search("an") and nothing more. If three members match, they probably fit on one screen, so no upward scroll is possible and the button has no way back. With the change, "an" differs from the stored empty text, so the list is sent to row zero, the button is shown, and then the same presenter.search("an") call is made.

Scrolling once at the moment of typing is not enough. Results come back through the presenter and the adapter, probably after onQueryTextChange has returned, and RecyclerView tends to hold on to a row that is already on screen when others are inserted above it. Suppose "ann" shows Anna first and the user deletes a letter. Andrea then arrives above Anna, and the list can stay anchored on Anna with Andrea out of sight. So I need a state that lasts until the results land, which is what keepAtTop is for, and something that reacts when rows actually arrive.

I considered scrolling right after the adapter receives its new members. That depends on when the adapter finishes applying them, which I would rather not assume. An AdapterDataObserver is told exactly when rows are inserted, whichever way the adapter gets there. I override only onItemRangeInserted, because removals cannot push the first row off the top when the list already rests there. I also do not restrict it to insertions at position zero: new rows can go in behind an old first row that is itself about to be removed.

The flag must not outlive its purpose, or an ordinary reload would pull a reader back to the top. The scroll listener therefore clears it as soon as canScrollVertically(-1) is true, meaning there is content above the visible area. I prefer that test to looking for a drag, because RecyclerView also calls onScrolled with a dy of zero when a layout changes the visible rows, which is probably how a jump from the fast scroller shows up. After the list has been moved to row zero the test is false, so the flag survives until the results arrive.

The SearchView can report a text that is not a new search, most likely an empty string when the box is first opened. Treating that as a change would throw the user to the top merely for tapping the icon. I keep the last text in searchText, starting as the empty string, and reset the list only when the new one differs. The presenter still receives every report, as it does now, so its side of the behaviour does not move.

Order and lifetime need care. The reset comes before presenter.search, so results delivered immediately already find the flag set. The views can also be unbound while the menu or the adapter is still finishing work, and the listener's own comment says fabAdd becomes null then, so the new code checks recyclerView and fabAdd before using them. I call fabAdd.show() without a visibility check, since a button halfway through its hide animation may still count as visible and would be skipped.

Tests should pin down four things: a changed query from a scrolled position ends at row zero with the button visible; widening a query shows rows inserted above the old first one; a repeated or initially empty text leaves the position alone while still reaching the presenter; and rows that arrive after the user has scrolled down do not move the list.

@@ -71,6 +71,12 @@
   @BindView(R.id.fab_add) FloatingActionButton fabAdd;
   @Inject ImageLoader imageLoader;
   private Unbinder unbinder;
+  // The text last reported by the search box. The box can report the same text again, for example
+  // an empty one when it opens, and that does not count as a new search.
+  private String searchText = "";
+  // Set by a new search and cleared once the list is scrolled away from the top. While it is set,
+  // members inserted above the first row are brought into view.
+  private boolean keepAtTop;
 
   public static MembersFragment newInstance() {
     return new MembersFragment();
@@ -108,14 +114,29 @@
     StickyHeaderDecoration decoration = new StickyHeaderDecoration(adapter, true);
 
     recyclerView.setAdapter(adapter);
+    // Without this the list stays on the row it already shows when search results are inserted
+    // above that row. recyclerView is null once the views are unbound.
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        if (keepAtTop && recyclerView != null) {
+          recyclerView.scrollToPosition(0);
+        }
+      }
+    });
     fastScroller.setRecyclerView(recyclerView);
     recyclerView.addItemDecoration(decoration);
     // Hides the add button while the list scrolls down (dy > 0) and shows it again on any upward
     // scroll; the visibility checks stop hide or show from being called again when the button is
-    // already in that state.
+    // already in that state. A new search shows the button too, see showFromTop.
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Content above the visible area means the list has left the top, so later updates must
+        // not pull it back.
+        if (recyclerView.canScrollVertically(-1)) {
+          keepAtTop = false;
+        }
         // fabAdd is set to null when the views are unbound, so the listener checks it before use.
         if (fabAdd != null) {
           if (dy > 0 && fabAdd.getVisibility() == View.VISIBLE) {
@@ -235,9 +256,28 @@
 
   @Override
   public boolean onQueryTextChange(String query) {
+    // The list is reset before the search runs, so results that arrive at once are covered too.
+    if (!query.equals(searchText)) {
+      searchText = query;
+      showFromTop();
+    }
     presenter.search(query);
     // Returning true marks the text change as handled here.
     return true;
+  }
+
+  /**
+   * Moves the list to its first row, keeps it there while results arrive, and shows the add button,
+   * which a short result list could not bring back by scrolling.
+   */
+  private void showFromTop() {
+    keepAtTop = true;
+    if (recyclerView != null) {
+      recyclerView.scrollToPosition(0);
+    }
+    if (fabAdd != null) {
+      fabAdd.show();
+    }
   }
 
   /**
